Following the app from one screen to the next only works when the app names the screen's class in its intent. When a screen is opened by an action string that the manifest routes to one of the app's activities, the test host fails with a bare NullPointerException instead of opening the screen the device would open. When no activity takes the intent, or the launcher entry is an alias, the failure says nothing useful either. The host should pick the activity the way the system does, for every started screen and for the launcher, and fail with a clear message when nothing matches.

Today `next` waits until the screen has started another activity, takes that intent, and reads `intent.getComponent().getClassName()` to find the class to build. That only holds for explicit intents. An intent made from an action alone, with perhaps a category or data, has a null component. The call then throws a NullPointerException before anything is built, although on a device the system would match the action against the manifest's intent filters and open the app's activity. The helper is meant to follow the app as a user runs it, so every screen the app reaches by an implicit intent is out of reach for the tests that walk it with `next`, `loginAs` or `toolsMenu`.

The file already knows how to resolve an intent without a component. `launch` asks the package manager with `resolveActivity(main, 0)` and takes `activityInfo.name`, because the launcher intent has only an action, a category and the package. The gap is that `next` never does the same. I want one place that turns an intent into an activity class the way the system would, and I want both `next` and `launch` to use it. This keeps the two from drifting apart. It also drops the duplicated `Class.forName(...).asSubclass(Activity.class)` and the try/catch that `launch` carries on its own.

The rule stays simple. If the intent names a component, I keep today's path and use that class name directly. I do not route explicit intents through the package manager. If I did, an activity that the test environment can build but the manifest does not declare would stop working, and for explicit intents the behaviour should not change at all. Only when the component is null do I ask `resolveActivity`. When the answer is null, which is what an intent meant for another app gives (a browser, a dialler), I throw an AssertionError that names the intent. That replaces the NullPointerException in `next` and the one in `launch`, where `.activityInfo` would today be read on a null result if no launcher is declared.

An activity-alias needs care. The resolved `ActivityInfo` of an alias carries the alias name in `name`, and that is not a class, so `Class.forName` would fail. The real activity is in `targetActivity`. I take `targetActivity` when it is set and `name` otherwise. For an ordinary activity `targetActivity` is null, so the launcher resolves exactly as before.

I keep the flag at 0, as `launch` uses. `MATCH_DEFAULT_ONLY` would be closer to what `startActivity` does for implicit intents, but launcher filters usually lack the default category, so that flag would break `launch`. As a result, a filter without the default category would still match here, which is more lenient than a device. When several of the app's activities match, the package manager probably hands back one of them rather than a chooser. Neither case matters for the screens these tests follow, but a test should not depend on either.

Take two examples. First, a screen calls `startActivity(new Intent(someAction))` and the manifest routes that action to one of the app's activities. Today `next` throws a NullPointerException on `getComponent()`. With the change it resolves the action, gets that activity's class, and builds it with the same intent through `setup()`. Second, `launch` with its MAIN/LAUNCHER intent resolves to the same `activityInfo.name` as today and returns the same activity. The only difference there is the clearer assertion if the manifest has no launcher, and the real activity instead of a failure if it points the launcher at an alias.

Callers keep the same signatures and results. `next` still declares `throws Exception`. A class that cannot be found now surfaces as an AssertionError wrapping the ClassNotFoundException rather than the raw exception, which is what `launch` already did. The helper needs `android.content.pm.ResolveInfo`, so the import list grows by one, and the javadoc of `next` has to say that it follows implicit intents too. `launch`'s comment about new processes and statics stays true, since the resets at its top are untouched.

A test should pin down three things. A screen opened by an action reaches the right activity through `next`. An intent no activity of the app takes fails with the message naming the intent rather than a NullPointerException. `launch` still returns the launcher activity after the static resets.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,13 +71,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the activity to start another one, and builds that one with its intent. */
+	/**
+	 * Waits for the activity to start another one, and builds that one with its intent, whether the
+	 * intent names its class or only asks for an action that the manifest lets one of the app's
+	 * activities take.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		waitFor("an activity started by " + from, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(activityFor(intent), intent).setup().get();
 	}
 
 	/**
@@ -95,10 +98,27 @@
 		AppState.setDownloads(new LinkedHashMap());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(main, 0).activityInfo.name;
+		return Robolectric.buildActivity(activityFor(main), main).setup().get();
+	}
+
+	/**
+	 * The activity an intent opens, as the system picks it: the class it names, or else the app's
+	 * activity whose manifest filter takes it (the real one, when that entry is an alias).
+	 */
+	private static Class<? extends Activity> activityFor(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no activity of the app takes " + intent);
+			}
+			name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+					: info.activityInfo.name;
+		}
 		try {
-			return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
